On the remote auto-lock registration guidance screen, the register button looks at the hub pairing only once, when the view is created. A user who leaves the app, pairs a hub and comes back still finds the button disabled. If the hub is unpaired in the meantime, the button still leads into the location steps.

The button should match the current pairing whenever the user returns to the screen. A press with no hub paired should stay on the screen and disable the button. With a hub paired, the choice of next screen, its arguments and the analytics event must stay as they are.

The register button gets its enabled state from `viewModel.isHubPaired()` in a single assignment in `onViewCreated`. The comment under that assignment says so itself: a later pairing change does not reach the button until the view is recreated. That is the whole cause of the problem, because nothing in `onResume` touches the button and the click listener never asks about the hub at all.

This matters because the screen practically invites the user to leave it. The file header says that the hub purchase button opens a URL in the browser, so going away and coming back is a normal path here. When the app only goes to the background, the fragment's view normally survives, so `onViewCreated` does not run again and the old answer stays on screen.

Take a user who arrives without a hub. `isHubPaired()` returns false, so `binding.register.isEnabled` becomes false. The user pairs a hub elsewhere and returns, and `isHubPaired()` would now return true. Today the button stays disabled, because the value false was copied once and is never compared again. With a second read in `onResume`, the same return sets `isEnabled` to true and the user can continue.

The opposite direction is wrong as well. Suppose the hub is paired when the view is created, so the button is enabled, and the pairing is then lost while the screen is open. With device location on and the permissions granted, a press today opens `SmartLock02LocationInformationSettingFragment`, although the condition that enabled the button no longer holds. I want that press to stay on the guidance screen and to bring the button back in line.

So I need the pairing read at three moments: when the view is created, on every resume and on a press. The first two do the same thing, so they share one small helper, `refreshRegisterButton()`. I keep the call in `onViewCreated` even though `onResume` normally follows soon after. A fragment can be visible without being resumed, for instance in multi-window on older Android versions, and the button should not show the layout's default state during that time.

The alternative would be for the view model to publish the pairing as observable state, so that the button follows it even while the screen is in the foreground. That means changing `SmartLock02SettingActivityViewModel`, which is shared through the activity, and probably whatever feeds it. The fragment already has a synchronous question it can ask, and reading it again at the moments when the user returns or acts covers the gap without a wider change. A pairing that completes while the screen simply sits in the foreground still waits for the next resume, and I accept that.

One assumption needs checking: `isHubPaired()` has to answer from current data and not from a value that the view model copied when it was built. The method is probably a live lookup. If it is not, the second read would return the same old value, and the view model would need its own refresh.

The press also needs a clear order of decisions. There are now three inputs: hub paired, device location enabled and remote operation permissions granted. A missing hub has to win over the other two, because sending the user through location steps is pointless without one. After that the existing rule holds: both location checks must pass to reach the setting screen, and anything else leads to the permission screen.

I put that rule into a nested enum, `RegisterRoute`, whose `of` function takes the three booleans and returns `HUB_NOT_PAIRED`, `LOCATION_SETTING` or `LOCATION_PERMISSION`. Another branch inside the listener would work too, but the listener already mixes an analytics call, a host cast, a log message and two fragment transitions. As a function of plain booleans the rule can be tested without a fragment or an activity, and the `when` in `startRegistration()` then only translates a route into an action.

There is a smaller awkwardness in the same block. `isDeviceLocationEnabled()` is called once for the `DebugLog` message and again for the condition, and the permission check is asked a second time whenever location is on. If a setting changes between the two calls, the log names values that did not choose the screen. Reading each value once into a local and using it for both the message and the route removes that mismatch. The message text itself stays the same.

With a hub paired, the results must not move. For location enabled and permissions missing, the present condition evaluates true && false and opens `SmartLock02LocationInformationPermissionFragment`. The new function gets true, true, false, skips the first branch, fails the second and returns `LOCATION_PERMISSION`, which opens the same fragment. Both destinations still receive `RegisterType.REGISTER` and `DisplayType.REMOTE_AUTO_LOCK_SETTING`.

The analytics event keeps its place ahead of every check, so a press that stays on the screen because the hub is gone is still recorded as a press. The cast to `SmartLock02BaseActivity` also stays in the listener with its early return, and an unexpected host therefore behaves as it does now. For the unpaired route I call `refreshRegisterButton()` instead of assigning false. In the rare case where the hub becomes paired again between the two reads, the button stays enabled and the next press works.

Some comments become false and have to follow. The file header describes when the button is enabled and what a press does, so it needs the new reading moments and the case where the user stays. The note about the state being read only once has to go, and the comment on the analytics event should speak of every check, not only the host type. `SmartLock02SettingActivity` creates this fragment with no arguments, and nothing here affects the constructor.

The tests should pin down `RegisterRoute.of` for all eight combinations: the four with no hub give `HUB_NOT_PAIRED`, only true, true, true gives `LOCATION_SETTING`, and the other three give `LOCATION_PERMISSION`. A fragment test would be worth having for the lifecycle part: start with an unpaired hub, move the fragment to paused, pair the hub, resume it and expect an enabled button. A second one should unpair the hub while the screen is resumed, press the button, and expect no transition and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows the guidance screen for registering remote auto-lock and routes the user onward. The
- * register button is enabled only when the shared view model reports a paired hub. A click on it
- * checks the host activity's device-location and permission state, then opens either the location
- * setting screen or the permission screen. Both screens get the same REGISTER and
+ * register button follows the hub pairing reported by the shared view model, which is read when
+ * the view is created, on every resume and on a click. A click stays here if no hub is paired.
+ * Otherwise the host activity's device-location and permission state decides whether the location
+ * setting screen or the permission screen opens. Both screens get the same REGISTER and
  * REMOTE_AUTO_LOCK_SETTING arguments. The hub purchase button opens a URL in the browser, and back
  * presses go through back(), which is registered with the activity in onResume.
  */
@@ -67,50 +68,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // ボタンの状態更新
-        binding.register.isEnabled = viewModel.isHubPaired()
-        // The enabled state is read only once, when the view is created, so a later pairing change
-        // does not update the button until the view is recreated.
+        refreshRegisterButton()
         binding.register.setOnClickListener {
-            // The analytics event is sent before the host-type check, so it is recorded even when
-            // the host is not a SmartLock02BaseActivity and the click returns without navigating.
+            // The analytics event is sent before every check, so it is recorded even when the host
+            // is not a SmartLock02BaseActivity or no hub is paired and the click does not navigate.
             sendFATrackingEvent(
                 SmartLock02FAEvent.RemoteAutoLockRegisterGuidance,
             )
 
             // 位置情報関連の設定のチェックを行う
             val parentActivity = activity as? SmartLock02BaseActivity ?: return@setOnClickListener
-            DebugLog.d(
-                TAG,
-                "位置情報チェック isDeviceLocationEnabled=" +
-                    "${parentActivity.isDeviceLocationEnabled()}, " +
-                    "isRemoteOperationPermissionsGranted=" +
-                    parentActivity
-                        .isRemoteOperationPermissionsGranted(),
-            )
-            // Both checks must pass to skip the permission screen. For example, location on but
-            // permission not granted still leads to the permission screen.
-            if (
-                parentActivity.isDeviceLocationEnabled() &&
-                parentActivity.isRemoteOperationPermissionsGranted()
-            ) {
-                // 位置情報設定・許可済の場合、位置情報ON設定画面へ進む
-                transitionFragment(
-                    SmartLock02LocationInformationSettingFragment.create(
-                        SmartLock02SettingActivity.RegisterType.REGISTER,
-                        SmartLock02SettingActivity.DisplayType.REMOTE_AUTO_LOCK_SETTING,
-                    ),
-                )
-            } else {
-                // 位置情報設定未・許可未の場合、位置情報設定・許可画面へ進む
-                transitionFragment(
-                    SmartLock02LocationInformationPermissionFragment
-                        .create(
-                            SmartLock02SettingActivity.RegisterType.REGISTER,
-                            SmartLock02SettingActivity
-                                .DisplayType.REMOTE_AUTO_LOCK_SETTING,
-                        ),
-                )
-            }
+            startRegistration(parentActivity)
         }
         binding.hubPurchase.setOnClickListener {
             sendFATrackingEvent(
@@ -136,6 +104,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The view survives a trip to the background, so the pairing state is read again here.
+        refreshRegisterButton()
 
         // 戻る処理のコールバックをActivityに設定
         val activity = activity as? GHomeActivity
@@ -143,6 +113,43 @@
         // popped, the activity's back action points at this fragment again.
         activity?.setBackFunction {
             back()
+        }
+    }
+
+    /** Enables the register button only while a hub is paired. */
+    private fun refreshRegisterButton() {
+        binding.register.isEnabled = viewModel.isHubPaired()
+    }
+
+    /**
+     * Reads each location check once, so the logged values are the ones that choose the screen.
+     */
+    private fun startRegistration(parentActivity: SmartLock02BaseActivity) {
+        val isHubPaired = viewModel.isHubPaired()
+        val isDeviceLocationEnabled = parentActivity.isDeviceLocationEnabled()
+        val isPermissionsGranted = parentActivity.isRemoteOperationPermissionsGranted()
+        DebugLog.d(
+            TAG,
+            "位置情報チェック isDeviceLocationEnabled=$isDeviceLocationEnabled, " +
+                "isRemoteOperationPermissionsGranted=$isPermissionsGranted",
+        )
+        when (RegisterRoute.of(isHubPaired, isDeviceLocationEnabled, isPermissionsGranted)) {
+            // ハブ未登録の場合、画面遷移せずボタンの状態を更新する
+            RegisterRoute.HUB_NOT_PAIRED -> refreshRegisterButton()
+            // 位置情報設定・許可済の場合、位置情報ON設定画面へ進む
+            RegisterRoute.LOCATION_SETTING -> transitionFragment(
+                SmartLock02LocationInformationSettingFragment.create(
+                    SmartLock02SettingActivity.RegisterType.REGISTER,
+                    SmartLock02SettingActivity.DisplayType.REMOTE_AUTO_LOCK_SETTING,
+                ),
+            )
+            // 位置情報設定未・許可未の場合、位置情報設定・許可画面へ進む
+            RegisterRoute.LOCATION_PERMISSION -> transitionFragment(
+                SmartLock02LocationInformationPermissionFragment.create(
+                    SmartLock02SettingActivity.RegisterType.REGISTER,
+                    SmartLock02SettingActivity.DisplayType.REMOTE_AUTO_LOCK_SETTING,
+                ),
+            )
         }
     }
 
@@ -156,6 +163,30 @@
         popBack()
     }
 
+    /** Where a press on the register button leads. */
+    internal enum class RegisterRoute {
+        HUB_NOT_PAIRED,
+        LOCATION_SETTING,
+        LOCATION_PERMISSION,
+        ;
+
+        companion object {
+            /**
+             * A missing hub wins over the location checks. Both of those must pass to skip the
+             * permission screen, so location on without the permission still leads there.
+             */
+            fun of(
+                isHubPaired: Boolean,
+                isDeviceLocationEnabled: Boolean,
+                isPermissionsGranted: Boolean,
+            ): RegisterRoute = when {
+                !isHubPaired -> HUB_NOT_PAIRED
+                isDeviceLocationEnabled && isPermissionsGranted -> LOCATION_SETTING
+                else -> LOCATION_PERMISSION
+            }
+        }
+    }
+
     companion object {
         /**
          * Used only as the log tag for the location check message.
